The row check in TappableRowsTest only looks at text. A clickable row passes as soon as some visible word stands in it, even when another view lies over that word or the word itself swallows the touch. Only a few hand-picked words are ever tapped, so most rows on these screens could be dead to a finger and the tests would still pass. We want the check to prove, for every labelled row, switch and captioned picture button, that a touch on it gets where it should, without opening or changing anything, and to name the culprit on failure.

The class promises that what a user sees on a row is what a tap reaches. assertEachRowSaysWhatItIs keeps only half of that promise. It collects the shown views, takes each ViewGroup with a click listener, and asserts that some shown TextView inside it has non-blank text. Then it asserts that each CompoundButton has non-blank text of its own. Nothing in it sends a touch, so it cannot tell a working row from one whose words are out of a finger's reach.

Two layouts slip through in particular. In the first, a clickable view is a sibling drawn over the row and takes every touch meant for it. In the second, a value inside the row is itself clickable but has no listener, so it consumes the touch and the row never gets it. In both cases the words are there and visible, so the present check is satisfied.

Take a row of 200 by 100 that holds a TextView reading 1990-05-01, with a clickable plain View of the same size over it. Under the present lines the row has a listener and its text is not blank, so the check passes. Under the new lines a touch goes down at the middle of the text, the covering View takes it, the row is not pressed, and the check fails with a message that describes both the word and the row.

The obvious approach is to call tap on every word, but that is wrong for a sweep. A tap opens screens and dialogs and flips settings, so it would disturb the assertions that follow, such as the one on nextStartedActivity after the edit button is tapped. It would also need to know what each row is expected to do. What I need is only the first half of a tap: find out who takes the finger, then take it away.

So the new assertTouchReaches sends ACTION_DOWN to the decor view, as tap does, waits, reads isPressed on the view that ought to have it, and then sends ACTION_CANCEL. Normal hit-testing still decides the target, which is the whole point of going through the window. A cancelled gesture is not a click, so no listener runs and no switch changes. I read the pressed state before the cancel, because the cancel clears it, and I assert only after the cancel, so that a failure leaves no finger down.

The wait matters. Inside a scrolling container the platform delays the pressed state by the tap timeout, in case the finger is starting a scroll. I therefore idle for ViewConfiguration.getTapTimeout() plus 50 ms. That covers the delay and is still well short of a long press, which would be a side effect of its own.

Next comes the question of which view ought to take the touch. The row is not always the answer, because a row may hold a switch or a smaller clickable part with its own listener. The taker function walks from the word up through its parents and returns the first view that has a click listener or is a clickable CompoundButton. Being merely clickable is deliberately not enough. If it were, a value that swallows touches would count as its own rightful target, and the second layout above would pass again.

A disabled view is the one case I leave out of the touch check. It consumes the touch without ever showing as pressed, so isPressed would report a failure for a row that is meant to be inactive. Its words are still required, exactly as now. A switch that is neither clickable itself nor inside anything that answers a tap fails with its own message, since its label would then promise something no finger can do.

The position calculation in tap is needed by both gestures, so it moves into a function of its own, middle, which scrolls to the view and returns the two coordinates. The arithmetic stays as it is: a 200 by 48 view at (40, 300) is still touched at (140, 324). I also add an assertion there that the view has a size and that its middle lies inside the decor view. Today a point outside the window is simply dispatched and hits nothing useful, and the test then fails somewhere later with a less helpful error.

The picture buttons need the same care. The edit button on the mine tab and the four map buttons are checked for a drawable and for a visible text equal to the contentDescription, in two near copies of the same lines. Of the four map buttons only ib_setting is tapped afterwards. I put the two assertions into one function, keep both, and add the touch check, so ib_choose_user, ib_info and ib_my_location are shown to be reachable as well. The caption assertion, which has no message now, gets the button's entry name.

I do not assert that a touch on a caption reaches its picture button. The present lines only say that the words stand under the same parent, and whether those words are meant to respond is a separate design question. The check should not decide it by accident.

The row check now needs the activity, because touches go to that activity's window while the root may be only part of it, as with the fragment view on the mine tab. That changes every call, and the loop over ClearDataActivity and MySharedActivity needs a local variable for the built screen. The comment there says that these screens are not tapped. That stays true, but it should say that their rows are now touched. The message for a row without words stays the row's entry name, so the existing demand that rows carry an id is not weakened.

A stronger check deserves a test of its own, otherwise nobody would notice if it stopped catching anything. I build a small screen in a plain Activity with one row and one value. The intact row must pass with a tap count of 0, which pins down that the check opens nothing, and a real tap on the value must then bring the count to 1. After that the value is made clickable and the check must fail. Finally the value is restored, a clickable view is laid over the row, and the check must fail again. The passing case comes first, so the later failures cannot come from a row that is out of sight or without size.

The remaining uncertainty is in the real screens. I expect their rows to pass, since the words that are already tapped evidently get through, but the other rows have probably never been touched in a test, and that still has to be checked by running the class. If one of them fails, the message gives the word and the view that should have been pressed, and the layout is the thing to look at before the check.

@@ -3,7 +3,9 @@
  * shared-space map screens show matches what a tap does. shown collects every visible view under a
  * root, and word finds a shown TextView by its exact text. assertEachRowSaysWhatItIs requires each
  * clickable ViewGroup to hold non-blank visible text and each CompoundButton to carry its own
- * label. tap scrolls a view into sight and sends a down and up pair to the window at the view's
+ * label, and checks that a touch on those words reaches the row or button they belong to.
+ * assertTouchReaches makes that check with a down and a cancel, so nothing is opened or changed.
+ * tap scrolls a view into sight and sends a down and up pair to the window at the view's
  * centre, so normal hit-testing decides which view gets it, unlike performClick on a known view.
  */
 package com.jalmevik.dalletor.ui.mine
@@ -17,8 +19,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,8 +56,8 @@
     /** Lets the screen lay itself out, as its frames come. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** A finger's tap on the middle of [view], scrolled to, given to the window as the screen gets it. */
-    private fun tap(activity: Activity, view: View) {
+    /** Where in the window of [activity] the middle of [view] lies, once the view is scrolled to. */
+    private fun middle(activity: Activity, view: View): Pair<Float, Float> {
         frame()
         // With immediate set to true, parents scroll the whole view into sight without animation;
         // the next frame settles positions before they are read.
@@ -64,6 +68,16 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // No finger can touch a view without size, or one whose middle stays outside the window.
+        val decor = activity.window.decorView
+        val inWindow = Rect(0, 0, decor.width, decor.height).contains(x.toInt(), y.toInt())
+        assertTrue("$view has no middle to touch", view.width > 0 && view.height > 0 && inWindow)
+        return x to y
+    }
+
+    /** A finger's tap on the middle of [view], scrolled to, given to the window as the screen gets it. */
+    private fun tap(activity: Activity, view: View) {
+        val (x, y) = middle(activity, view)
         val now = SystemClock.uptimeMillis()
         // Both events go to the decor view so dispatch picks the target. The up comes 50 ms after
         // the down, well short of a long press, so it counts as a click.
@@ -85,17 +99,61 @@
      */
     private fun word(root: View, text: String) = shown(root).filterIsInstance<TextView>().first { it.text.toString() == text }
 
-    /** Each row a tap opens holds a word, and each switch or checkbox says what it turns on. */
-    private fun assertEachRowSaysWhatItIs(root: View) {
+    /**
+     * The view a tap on [view] is meant for: the nearest one, from [view] upwards, that has a click
+     * listener or is a clickable switch. A view that is only clickable swallows taps and is no answer.
+     */
+    private fun taker(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || (it is CompoundButton && it.isClickable) }
+
+    /** A finger put on the middle of [view] presses [taker]; it is taken away again without a click. */
+    private fun assertTouchReaches(activity: Activity, view: View, taker: View) {
+        val (x, y) = middle(activity, view)
+        val decor = activity.window.decorView
+        val down = SystemClock.uptimeMillis()
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // In a scrolling parent a view shows as pressed only after the tap timeout. The wait stays
+        // well short of a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50L))
+        // Read before the cancel, which clears it; asserted after, so no finger is left down.
+        val pressed = taker.isPressed
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
+        frame()
+        assertTrue("a touch on $view does not reach $taker", pressed)
+    }
+
+    /**
+     * Each row a tap opens holds a word, each switch or checkbox says what it turns on, and a touch
+     * on any of these words reaches the row or switch it belongs to.
+     */
+    private fun assertEachRowSaysWhatItIs(activity: Activity, root: View) {
         val shown = shown(root)
+        val rows = shown.filterIsInstance<ViewGroup>().filter { it.hasOnClickListeners() }
         // The failure message is the row's resource entry name, so a failing row is named; the row
         // must therefore have an id.
-        shown.filterIsInstance<ViewGroup>().filter { it.hasOnClickListeners() }.forEach { row ->
+        rows.forEach { row ->
             assertTrue(root.resources.getResourceEntryName(row.id), shown(row).any { it is TextView && it.text.isNotBlank() })
         }
         // Switches and check boxes must carry their own text rather than rely on a label beside
         // them.
-        shown.filterIsInstance<CompoundButton>().forEach { assertTrue(it.text.isNotBlank()) }
+        val switches = shown.filterIsInstance<CompoundButton>()
+        switches.forEach { assertTrue("$it has no words of its own", it.text.isNotBlank()) }
+        val words = rows.flatMap { shown(it) }.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        for (label in (words + switches).distinct()) {
+            val taker = taker(label)
+            assertNotNull("nothing answers a tap on $label", taker)
+            // A disabled view takes the touch but never shows as pressed.
+            if (taker!!.isEnabled) assertTouchReaches(activity, label, taker)
+        }
+    }
+
+    /** A picture button shows its art, words under its parent say what it does, and a touch reaches it. */
+    private fun assertButtonShowsArtAndItsWords(activity: Activity, button: ImageButton) {
+        val name = activity.resources.getResourceEntryName(button.id)
+        assertNotNull(name, button.drawable)
+        assertTrue(name, shown(button.parent as View).any { it is TextView && it.text.toString() == button.contentDescription })
+        assertTouchReaches(activity, button, button)
     }
 
     @Test
@@ -106,12 +164,11 @@
         home.findViewById<BottomNavigationView>(R.id.bnv_home_bottom_bar).selectedItemId = R.id.tab_mine
         shadowOf(Looper.getMainLooper()).idle()
         val tab = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
-        assertEachRowSaysWhatItIs(tab)
+        assertEachRowSaysWhatItIs(home, tab)
         val edit = tab.findViewById<ImageButton>(R.id.ib_edit)
-        assertNotNull(edit.drawable)
         // The edit button must show an image, and some visible text under its parent must equal
         // its contentDescription, so the words on screen name the button.
-        assertTrue(shown(edit.parent as View).any { it is TextView && it.text.toString() == edit.contentDescription })
+        assertButtonShowsArtAndItsWords(home, edit)
         tap(home, edit)
         assertEquals(ProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // The tap lands on the row's words, not on the row, and must still open
@@ -120,19 +177,21 @@
         assertEquals(UnitSettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         val units = Robolectric.buildActivity(UnitSettingActivity::class.java).setup().get()
-        assertEachRowSaysWhatItIs(units.window.decorView)
+        assertEachRowSaysWhatItIs(units, units.window.decorView)
         tap(units, word(units.window.decorView, "Imperial (mi, lb)"))
         // Tapping the Imperial words stores 1 under MEASURE_UNIT.
         assertEquals(1, SPUtils.getInstance().getInt("MEASURE_UNIT", 0))
-        // These two screens are only checked for labelled rows, not tapped.
-        for (screen in listOf(ClearDataActivity::class.java, MySharedActivity::class.java))
-            assertEachRowSaysWhatItIs(Robolectric.buildActivity(screen).setup().get().window.decorView)
+        // These two screens are only checked for labelled rows that a touch reaches, not tapped.
+        for (screen in listOf(ClearDataActivity::class.java, MySharedActivity::class.java)) {
+            val other = Robolectric.buildActivity(screen).setup().get()
+            assertEachRowSaysWhatItIs(other, other.window.decorView)
+        }
     }
 
     @Test
     fun aTapOnAProfileOrPeriodValueOpensItsRowsChoice() {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        assertEachRowSaysWhatItIs(profile.window.decorView)
+        assertEachRowSaysWhatItIs(profile, profile.window.decorView)
         // Tapping the Birthday label opens a date picker. Its month is zero-based, so
         // updateDate(1990, 4, 1) is shown as 1990-05-01.
         tap(profile, word(profile.window.decorView, "Birthday"))
@@ -151,10 +210,43 @@
         // sc_period is tapped first, so the row check and the tap on tv_days_title see the screen
         // in that switch's new state.
         tap(women, women.findViewById(R.id.sc_period))
-        assertEachRowSaysWhatItIs(women.window.decorView)
+        assertEachRowSaysWhatItIs(women, women.window.decorView)
         tap(women, women.findViewById(R.id.tv_days_title))
         // This AlertDialog is the androidx.appcompat one imported above, not android.app's.
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun theRowCheckOpensNothingAndFailsOnACoveredRowAndOnAValueThatKeepsItsTaps() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val value = TextView(activity).apply { text = "1990-05-01" }
+        val row = FrameLayout(activity).apply {
+            // Any id with a name will do; the row check asks for one.
+            id = android.R.id.title
+            addView(value, 200, 100)
+            setOnClickListener { taps++ }
+        }
+        val screen = FrameLayout(activity).apply {
+            // Keeps the row clear of any bar at the top of the window.
+            setPadding(0, 200, 0, 0)
+            addView(row, 200, 100)
+        }
+        activity.setContentView(screen)
+        fun checkFails() = runCatching { assertEachRowSaysWhatItIs(activity, screen) }.exceptionOrNull() is AssertionError
+
+        // The intact row passes unopened, and a real tap on its value then opens it.
+        assertEachRowSaysWhatItIs(activity, screen)
+        assertEquals(0, taps)
+        tap(activity, value)
+        assertEquals(1, taps)
+        // A clickable value without a listener takes the touch from its row.
+        value.isClickable = true
+        assertTrue(checkFails())
+        value.isClickable = false
+        // So does a clickable view laid over the row.
+        screen.addView(View(activity).apply { isClickable = true }, 200, 100)
+        assertTrue(checkFails())
     }
 
     @Test
@@ -169,12 +261,9 @@
         val map = Robolectric.buildActivity(SharedSpaceMapActivity::class.java, Intent().putExtra("id", space)).setup().get()
         waitFor { map.findViewById<TextView>(R.id.tv_title).text.toString() == "Family" }
         // Each of the four map buttons needs a drawable and visible nearby text equal to its
-        // contentDescription. The entry name in the message tells which button failed.
-        for (id in listOf(R.id.ib_choose_user, R.id.ib_info, R.id.ib_my_location, R.id.ib_setting)) {
-            val button = map.findViewById<ImageButton>(id)
-            assertNotNull(map.resources.getResourceEntryName(id), button.drawable)
-            assertTrue(shown(button.parent as View).any { it is TextView && it.text.toString() == button.contentDescription })
-        }
+        // contentDescription, and a touch must reach it. The message tells which button failed.
+        for (id in listOf(R.id.ib_choose_user, R.id.ib_info, R.id.ib_my_location, R.id.ib_setting))
+            assertButtonShowsArtAndItsWords(map, map.findViewById(id))
         tap(map, map.findViewById(R.id.ib_setting))
         assertEquals(SpaceSettingActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
     }
